The confirmation step for cancelling a virtual card takes no notice of its own approval. Each press of approve sends another cancel request, even while one is awaiting its response or after one has been accepted. The cancel button can still close the screen while a request is out, and the transaction date stays at the day the screen was built. Each approval should send one request, with both buttons unavailable until the response arrives. A failed attempt should allow another; an accepted one should not, though closing stays possible. The date should be the day of approval.

Approving on this step does two things in a row: it hands a request consumer to runCallback and then calls connect with a response handler. Nothing in the method asks whether that has already happened. The step has no notion of an approval under way, so every call to approveButtonOnClick is treated as the first one. For a screen whose whole purpose is to send one irreversible instruction, that is the gap I want to close.

Take a user who presses approve, sees nothing happen for a moment and presses again. Under the present lines the first press runs connect, and the second press runs connect again for the same card number. If the first response is non-null, startTransactionForResult runs; if the second is non-null too, it runs a second time. If the second is null because the card is already gone, the user may be told of a failure for something that worked. What the server does with the repeat I can't say, but the client has no reason to ask twice.

The cancel button has a related problem. The class comment describes it as closing the host activity without sending anything, and that is only true before approval. Once a request is out, closing the activity leaves the user believing they have backed out while the cancellation may well go through. So the button should not be on offer between the press and the response.

The transaction date is the third symptom of the same cause. It is formatted from the current time while the views are set up, and the existing comment says outright that it isn't the moment of approval. If the screen opens on 31/12/2024 at 23:58 and the user approves at 00:03, the row still reads 31/12/2024 although the request leaves on 01/01/2025. With the new lines, pressing approve records the time and redraws the row, so it reads 01/01/2025 while the response is awaited.

I considered a plain boolean that is raised on approve and lowered in the handler. It covers the double press but cannot tell "waiting" from "accepted", and the two need different buttons. While waiting, neither button should work. After acceptance, approve must stay off but the user must still be able to leave if they come back from the result screen. Three states say this directly, so I use a small private enum with READY, SENDING and ACCEPTED, and keep the approval time next to it.

All drawing goes through one method, showApprovalState, which sets the two buttons and the date row from the two fields. setupViews calls it at the end in place of its own date code, and changeApprovalState calls it after every transition. That way no path updates a button and forgets the date. With no approval recorded the method falls back to the current time, so a freshly opened summary shows today's date in the same format as now.

Disabling the button alone isn't quite enough for the single-send rule. A second click can already be queued when the first one is handled, and the generated binding simply calls approveButtonOnClick on its target with no arguments. So the method itself returns at once unless the state is READY, and it moves to SENDING before runCallback and connect are reached. The disabled button is what the user sees; the check is what guarantees the single send.

In the response handler the branches keep their results: null still returns CONTINUE, and anything else still calls startTransactionForResult and returns COMPLETED. Before that, the null branch goes back to READY, which enables both buttons and forgets the approval time. A retry an hour later therefore carries its own date instead of that of the failed attempt. The other branch goes to ACCEPTED before the result screen starts, so there is no gap in which approve could be pressed again.

The state has to live in the fragment and not in the views. CancelVirtualCardModule creates one instance of this step and stores it under SHOW_SUMMARY_KEY, so the same object can probably have its views built more than once. If setupViews ran again during a request and simply enabled everything, the protection would vanish. Since it ends by drawing the existing state, a rebuild while SENDING comes up with both buttons off and the date of the approval, and a rebuild after acceptance leaves approve off.

That persistence brings a hazard of its own: if the same instance were ever shown for another card, an ACCEPTED state would block a card nobody has cancelled. So setupViews compares the card number it held with the one in the model it has just read, before overwriting it, and starts from READY when they differ. On the very first run the held number is null, so the reset happens then as well and changes nothing. I use Objects.equals because the model's number is copied without any null check today, and I don't want the comparison to be the thing that starts throwing. The comment saying that cardNumber only feeds the summary rows stops being true and has to be mended.

Responses can arrive late. If the step has left the screen by then, getString needs an attached fragment and the bound views may have been cleared, so drawing would crash where the present null branch does nothing at all. showApprovalState therefore returns early when there is no activity or no approve button. The state has been stored by then, so the next setupViews shows it correctly. I don't handle a late response for one card landing after the step has moved on to another; with the cancel button off during the wait, that is an unlikely sequence.

One thing still has to be checked in the base class: that the connect handler runs for every outcome, including a timeout or a dismissed verification prompt. It receives a serviceException beside the response, so failures probably do come through it with a null response. If some path skipped it, both buttons would stay off and the user would have to leave by the system back action. I accept that dependency, because leaving the cancel button active during the wait would bring back the misleading exit described above.

Nothing changes for the rest of the program. The public method names and signatures stay as they are, DATE_FORMAT keeps its value, and the enum, the two new fields and the two helpers are private. The request consumer isn't touched, so the outgoing request is filled as before. The only new imports are Date and Objects from java.util. The class comment and the one on DATE_FORMAT speak of today's date, which is now only part of the story, so both need rewording.

A test should pin down the transitions. Two calls to approveButtonOnClick before any response must reach connect once. A null response must enable both buttons and let a further press reach connect again. A non-null response must call startTransactionForResult once, leave approve disabled and enable cancel, and a further press must send nothing. Beyond that, running setupViews again with the same card number while SENDING must keep both buttons off, running it with a different number must enable them, and a response delivered with no activity must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation step before a virtual card is cancelled and sends the cancel request on
- * approval. setupViews reads the card from session data, formats its expiry date and today's date,
- * and fills the summary list and the date row. The approve handler first registers a request
- * consumer that puts the card number into the CardInfoRequest, then connects a response handler.
- * On a non-null response it starts the result transaction. The cancel button closes the host
- * activity without sending anything.
+ * approval. setupViews reads the card from session data, formats its expiry date, fills the summary
+ * list and then draws the approval state: the two buttons and the transaction date row. The approve
+ * handler sends only when no request is under way or accepted. It registers a request consumer that
+ * puts the card number into the CardInfoRequest, then connects a response handler. On a non-null
+ * response it starts the result transaction; on a null one the card can be approved again. The
+ * cancel button closes the host activity without sending anything and is disabled while a response
+ * is awaited.
  */
 package com.soltatec.ziraatwallet.screens.cards.cancelvirtualcard.fragments;
 
@@ -30,20 +32,34 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class CancelVirtualCardSummaryFgmt extends
         TransactionStepFragment2<CancelVirtualCardScreenConfig, CardInfoRequest, PlaceholderResponse> {
 
     /**
      * Day, month and four-digit year separated by slashes; used for both the expiry date and
-     * today's date.
+     * the transaction date.
      */
     public static final String DATE_FORMAT = "dd/MM/yyyy";
 
     /**
-     * cardNumber, cardLimit and expireDate are copied from cardModel in setupViews and only feed
-     * the summary rows.
+     * How far the approval of the shown card has come.
+     */
+    private enum ApprovalState {
+        /** No request is under way; the user can approve or close the step. */
+        READY,
+        /** The cancel request was approved and its response is still awaited. */
+        SENDING,
+        /** A non-null response has arrived, so the card is not sent again. */
+        ACCEPTED
+    }
+
+    /**
+     * cardNumber, cardLimit and expireDate are copied from cardModel in setupViews and feed the
+     * summary rows. cardNumber also tells setupViews whether the card has changed since last time.
      */
     String cardNumber;
     String cardLimit;
@@ -54,6 +70,13 @@
      */
     CardDetailViewModel cardModel;
 
+    /**
+     * Both belong to the card in cardNumber and are kept when the views are built again.
+     * approvalDate is the moment approve was pressed, or null when no approval is recorded.
+     */
+    private ApprovalState approvalState = ApprovalState.READY;
+    private Date approvalDate;
+
     @BindView(R.id.list_cancel_virtualcard_summary)
     ZiraatRowListView cancelVirtualCardSummaryList;
 
@@ -98,6 +121,12 @@
         // Throws ClassCastException if the session value under this key is not a
         // CardDetailViewModel.
         cardModel = (CardDetailViewModel) getSessionData().get("BUNDLE_TRANSACTION_CARD_MODEL");
+
+        // A different card starts its own approval; the same card keeps the state it already has.
+        if (!Objects.equals(cardNumber, cardModel.cardNumber)) {
+            approvalState = ApprovalState.READY;
+            approvalDate = null;
+        }
 
         cardNumber = cardModel.cardNumber;
         cardLimit = cardModel.availableLimit;
@@ -113,14 +142,49 @@
 
         cancelVirtualCardSummaryList.setItems(summaryItems);
 
-        // The date shown is taken when the views are set up, not when approve is pressed.
-        String todayString = DateUtils.format(Calendar.getInstance().getTime(), DATE_FORMAT);
-        RowModel transactionDateRowModel = new RowModel(getString(R.string.transaction_date), todayString);
+        showApprovalState();
+    }
+
+    /**
+     * Moves the approval to the given state, records or forgets the approval date, and redraws.
+     */
+    private void changeApprovalState(ApprovalState newState) {
+        approvalState = newState;
+        if (newState == ApprovalState.SENDING) {
+            approvalDate = Calendar.getInstance().getTime();
+        } else if (newState == ApprovalState.READY) {
+            approvalDate = null;
+        }
+        showApprovalState();
+    }
+
+    /**
+     * Brings both buttons and the transaction date row in line with the approval state.
+     */
+    private void showApprovalState() {
+        // A response can arrive after the step has left the screen. The state is stored by then
+        // and is drawn the next time setupViews runs.
+        if (getActivity() == null || approveButton == null) {
+            return;
+        }
+
+        approveButton.setEnabled(approvalState == ApprovalState.READY);
+        cancelButton.setEnabled(approvalState != ApprovalState.SENDING);
+
+        // Today's date is shown until approve is pressed, then the date of that approval.
+        Date transactionDate = approvalDate != null ? approvalDate : Calendar.getInstance().getTime();
+        String transactionDateString = DateUtils.format(transactionDate, DATE_FORMAT);
+        RowModel transactionDateRowModel = new RowModel(getString(R.string.transaction_date), transactionDateString);
         cancelVirtualCardTransactionDateText.setRow(transactionDateRowModel);
     }
 
     @OnClick(R.id.button_approve)
     public void approveButtonOnClick() {
+        // A click that was already queued when the button was disabled must not send again.
+        if (approvalState != ApprovalState.READY) {
+            return;
+        }
+        changeApprovalState(ApprovalState.SENDING);
 
 
         // The consumer builds a fresh CreditCardModel carrying only the card number and puts it
@@ -132,13 +196,14 @@
         });
 
         // Registered after the request consumer. A null response returns CONTINUE and the user
-        // stays on this step; any non-null response starts the result screen and returns
-        // COMPLETED.
+        // stays on this step, free to approve again; any non-null response closes the approval
+        // for this card, starts the result screen and returns COMPLETED.
         connect((response, serviceException) -> {
             if (response == null) {
-
+                changeApprovalState(ApprovalState.READY);
                 return HandlingResult.CONTINUE;
             } else {
+                changeApprovalState(ApprovalState.ACCEPTED);
                 startTransactionForResult();
                 return HandlingResult.COMPLETED;
             }
